When a seek finishes, the callbacks sent afterwards depend on a state read again once playerLock has been released. If playback starts or the player is reset in that gap, callback 1 goes out for a seek that finished in PREPARED, or is lost for one that finished while paused or playing. A completion that arrives in a state the listener is meant to ignore also still overwrites the recorded position. Each completion should be judged solely by the state it arrives in, and an ignored one should leave the position alone while still ending the opening-position seek.

The listener does its state work inside playerLock and sends callbacks after releasing it, which is the right shape. The trouble is that the last decision is not part of the locked work. The check before callback 1 is `!nStartAfterSeek && PlayerState.PREPARED != this.this$0.state`, and it runs after the synchronized block has closed. The flag half of that condition was captured under the lock, but the state half is whatever the field holds at that later moment.

The gap can produce a wrong answer in both directions. Take a seek that completes in PREPARED with startPositionSet false. The listener should only update positions, and it leaves the lock with nCallback still 1. If another thread then starts playback and the state becomes STARTED, the late check sees something other than PREPARED and sends callback 1 for a seek that was meant to be silent. With the decision made under the lock, the same sequence sends nothing, however quickly the start follows.

The opposite case is a seek that completes in STARTED_SEEKING with buffer checks allowed. Callback 22 goes out first, and only then is the state read for callback 1. If the player has been reset and prepared again by that time, the read gives PREPARED and callback 1 is dropped, so a listener waiting for its seek to finish never hears about it. Whether notifyCallBack runs the listener directly still has to be checked; if it does, the listener itself could cause this. In the new form both callbacks are settled before either is sent, so 22 is always followed by 1 for a user seek.

The second weakness is at the top of the locked block. The header comment says that any state besides the two seeking ones and PREPARED is logged and ignored, yet currentPosition is written before the state is examined at all. Suppose a late completion arrives in an ignored state with currentPosition at 42000 and startPositionSet false, and getCurrentPositionMs returns 0. Today the recorded position becomes 0 and the method then returns as though nothing had happened. After the change it stays at 42000, because the position is recorded only once the state has been accepted.

It is tempting to move the whole flag block inside the state check, but that would introduce a fault of its own. The flag has to be cleared even when the completion is ignored, because the opening seek really is over. If it stayed set with openPosition at 15000, a later user seek to 60000 would be taken for the opening one: it would record 15000 and never send callback 1. So I keep the capture and the clearing ahead of the state check and move only the position write. Clearing without a condition gives the same result as the present test followed by an assignment.

The order inside the accepted branch matters as well. The flag is cleared before getCurrentPositionMs is called, as it is today, in case that method looks at it. The position is recorded before the log line that prints it, and before the paused branch copies currentPosition into pausePosition. Those later lines therefore see the same values as now in every accepted state.

For the callbacks I considered simply copying the state into a local under the lock and testing the copy afterwards. It would close the race, but the reader would still have to combine three variables to know what gets sent. nCallback is already awkward, since 0 means that callback 22 fires and 1 means that it does not. Two booleans, both starting false, say it directly, and each seeking branch sets them where it knows the answer.

Holding the lock while notifying would also stop the state from moving, at least for code that takes playerLock. I reject that because it would run listener code under the lock, which the existing design deliberately avoids and which invites deadlock. The sends stay outside, in the same order, 22 and then 1, with the same arguments.

In PREPARED neither boolean is ever set, so positions are updated and nothing is sent, which is what the comment already promises. In either seeking state callback 1 depends only on whether this was the opening seek, and 22 depends only on isBufferCheckAllowed, so an opening seek with buffer checks on still gives 22 alone. SystemMediaPlayer constructs the listener with itself as the only argument, and that is unaffected. The comments that mention nCallback and the header's account of ignored states need to be brought into line.

A test should hold the listener between releasing the lock and notifying, or change the state from within callback 22, and check that callback 1 still follows for a user seek made while playing. It should also complete a seek in PREPARED, move the state on, and expect silence. A third case completes the opening seek in an ignored state, checks that currentPosition is unchanged and startPositionSet is false, and then checks that the next user seek is announced with callback 1.

@@ -1,9 +1,11 @@
 /*
  * Finishes a seek. Under playerLock it records the new position and moves PAUSED_SEEKING to PAUSED
  * or STARTED_SEEKING to STARTED, then sends callbacks after the lock is released. A seek that
- * completes in PREPARED only updates positions, and any other state is logged and ignored. The
- * startPositionSet flag marks the seek issued for the opening position, and that seek's completion
- * is not announced with callback 1.
+ * completes in PREPARED only updates positions. A completion in any other state is logged and
+ * leaves the recorded positions and the state alone. The startPositionSet flag marks the seek
+ * issued for the opening position; every completion that finds a player clears it, and that seek's
+ * completion is not announced with callback 1. Which callbacks to send is settled from the state
+ * found under the lock, so a state change after the lock is released cannot add or drop one.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.player.mediaplayer;
 
@@ -23,34 +25,36 @@
     }
 
     public void onSeekComplete(MediaPlayer mp) {
-        int nCallback = 1;
-        boolean nStartAfterSeek;
+        boolean notifyBufferingEnd = false;
+        boolean notifySeekComplete = false;
         synchronized (this.this$0.playerLock) {
             if (this.this$0.mediaPlayer == null) {
                 return;
             }
-            // The flag is captured before it is cleared so the check after the lock still knows
-            // this was the start-position seek. That seek's position is taken as openPosition
-            // rather than read back from the player.
-            nStartAfterSeek = this.this$0.startPositionSet;
-            if (this.this$0.startPositionSet) {
-                this.this$0.startPositionSet = false;
-                this.this$0.currentPosition = this.this$0.openPosition;
-            } else {
-                this.this$0.currentPosition = (int) this.this$0.getCurrentPositionMs();
-            }
+            // The flag is captured before it is cleared so the branches below still know this was
+            // the start-position seek. It is cleared even if the state is not one handled here:
+            // that seek is over, and a later user seek must not be mistaken for it.
+            boolean startPositionSeek = this.this$0.startPositionSet;
+            this.this$0.startPositionSet = false;
             if (PlayerState.PAUSED_SEEKING == this.this$0.state || PlayerState.STARTED_SEEKING == this.this$0.state || PlayerState.PREPARED == this.this$0.state) {
+                // The start-position seek's position is taken as openPosition rather than read
+                // back from the player.
+                if (startPositionSeek) {
+                    this.this$0.currentPosition = this.this$0.openPosition;
+                } else {
+                    this.this$0.currentPosition = (int) this.this$0.getCurrentPositionMs();
+                }
                 Logger2.info("MediaPlayerMgr[TVKSystemMediaPlayer.java]", "onSeekComplete(), and position:" + this.this$0.currentPosition);
                 this.this$0.lastBufferPosition = this.this$0.getCurrentPositionMs();
                 if (PlayerState.PAUSED_SEEKING == this.this$0.state) {
-                    nCallback = 1;
+                    notifySeekComplete = !startPositionSeek;
                     // With buffer checks allowed, the seek also ends buffering and stops the check
-                    // timer. Setting nCallback to 0 makes callback 22 fire once the lock is
-                    // released; the playing branch below does the same.
+                    // timer. Callback 22 then fires once the lock is released; the playing branch
+                    // below does the same.
                     if (this.this$0.isBufferCheckAllowed()) {
                         this.this$0.buffering = false;
                         this.this$0.destroyCheckBufferTimer();
-                        nCallback = 0;
+                        notifyBufferingEnd = true;
                     }
                     this.this$0.pausePosition = this.this$0.currentPosition;
                     // Message 3 is sent only when seek_complete_pause is enabled; the state
@@ -62,11 +66,11 @@
                     }
                     this.this$0.state = PlayerState.PAUSED;
                 } else if (PlayerState.STARTED_SEEKING == this.this$0.state) {
-                    nCallback = 1;
+                    notifySeekComplete = !startPositionSeek;
                     if (this.this$0.isBufferCheckAllowed()) {
                         this.this$0.buffering = false;
                         this.this$0.destroyCheckBufferTimer();
-                        nCallback = 0;
+                        notifyBufferingEnd = true;
                     }
                     // Set only when the seek returns the player to STARTED.
                     this.this$0.skipFirstBufferCheck = true;
@@ -77,13 +81,14 @@
                 return;
             }
         }
-        // Callbacks run outside the lock. Example: a user seek while playing with buffer checks on
-        // gives 22 then 1. A start-position seek never gives 1, and without buffer checks it gives
-        // no 22 either.
-        if (nCallback == 0) {
+        // Callbacks run outside the lock and use only what was decided inside it; the state may
+        // have moved on by now and must not be read again here. Example: a user seek while playing
+        // with buffer checks on gives 22 then 1. A start-position seek never gives 1, and without
+        // buffer checks it gives no 22 either. A seek that completed in PREPARED gives neither.
+        if (notifyBufferingEnd) {
             this.this$0.notifyCallBack(22, 0, 0, null);
         }
-        if (!nStartAfterSeek && PlayerState.PREPARED != this.this$0.state) {
+        if (notifySeekComplete) {
             this.this$0.notifyCallBack(1, 0, 0, null);
         }
     }
